This suite promises more than it checks. Its header says both radar strategies' recorded commands replay through the servlet with the same score, but only the Dijkstra race is replayed. It says a threaded run matches play, but never compares the two. The failure scenarios and the driving rules are packed into two long tests, so one failure hides the rest. Turning right, the acceleration range and "a refused command leaves the car unchanged" are not tested at all. I want focused tests that hold every promise the suite makes.

The suite has five tests, and two of them carry most of the weight. `raceEndsInEchecOnGrassOnTimeOrBackwardsOverTheLine` runs three separate races: the straight strategy ending on grass, a race capped by `setNMax(10)`, and a race on a `CircuitImpl` whose start direction is flipped. `carFollowsTheDrivingRules` drives one car through speed, turning, skidding and a refused command in a single sequence. JUnit stops a test at the first failed assertion. So if the grass position ever moves, the step-limit and backwards checks never run. And the skid checks inherit whatever state the turn checks left behind.

Some gaps go beyond structure. The file header says "the recorded commands must replay through ServletWeb with the same score" for both the Dijkstra radar and the radar strategies. Yet `radarRaceSucceeds` only checks for `EtatSimulation.Succes`. It never checks the record length against the iteration count, never saves the record, and never hands it to `ServletWeb`.

The grass test says a threaded run "must give the same result as play once join returns", but the grass race is never run with play, so nothing is compared. The refused-turn check's comment says drive "must throw before it changes the car". In fact only the exception is checked. The car's speed and position afterwards are never looked at.

Coverage is also lopsided. Turning is checked only in the positive direction, at the limit and with a full turn of 1. Acceleration limits are covered only indirectly, through the servlet test. That test's comment says an acc of 2 is "outside the range drive accepts", but drive itself is never called with it.

I want to keep every existing assertion and add to it, so the plan is a reorganisation plus new checks. Two small static helpers sit next to `track()`. `replay(File)` builds a `ServletWeb` and processes a command file against the same track file the Dijkstra test already uses. `carAtSpeed()` builds a Ferrari on the safe track and drives it 2000 full-throttle steps, the same warm-up the driving test starts with. The Dijkstra test switches to `replay`, and its assertions stay as they are. The radar test gets the same treatment and is renamed to match its new scope. It asserts that the record length equals the iteration count and that the replay succeeds with the same score. It saves to a differently named temporary file, though each test gets its own folder from the rule anyway.

I considered a single helper that runs a strategy and replays its record. The Dijkstra test needs the image observer attached and `dijk.compute()` called between construction and play, so such a helper would need hooks. Replay is the only part that is truly identical across both tests, so that is the only part I factor out.

The three straight-strategy failures become three tests. The grass one keeps the thread, its `Echec` state and the y of 236. Then it runs the same setup again with `play` and asserts the same state, the same iteration count and the same y. That finally checks the comment's claim. I record the threaded iteration count in a local before building the second simulation.

The step-limit test keeps `setNMax(10)` with its `Echec` and 10 iterations. It adds that the record holds 10 commands, which follows from the one-command-per-iteration rule the Dijkstra test asserts. It also adds a limit of 1, which must end as `Echec` after exactly one iteration. The car can only reach grass at y 236, and the 10-step run shows it is still on track after ten steps, so the cap must be what stops it after one.

The backwards test keeps the reversed circuit built from `track.getMatrix()` and `track.getPointDepart()` with start direction (0,-1) and finish (0,1). It still expects `Echec` at y 60.

The driving checks become four tests, each starting from `carAtSpeed()`. The speed test keeps the bound check, 0 < speed ≤ 1, and the coasting and braking decreases with their existing comments. I only swap the inline loop for the helper.

The turning test keeps the positive-limit checks: no skid, and a positive signed angle from `Vecteur.angle`. It then turns by minus the limit. The skid rule applies when |turn| exceeds the limit, so that must not skid, and a clockwise rotation must give a negative signed angle.

The skid test keeps the check that the limit is below 1, the full turn of 1, the skid flag, and the speed dropping under 0.95 of its previous value. It adds the same checks for a full turn of -1 on a fresh car.

A worked example shows what the split changes. Today the full-turn skid runs on a car that has coasted, braked and turned once, so its starting speed is a little under the roughly 0.495 the Ferrari approaches. Afterwards each skid test starts from that warmed-up speed directly. Friction keeps 0.99 and skidding keeps 0.9 of the result, so about 0.891 of the speed is left. That is below 0.95 either way, and the threshold does not need to move.

The refused-command test keeps the turn of -1.5 inside try/fail/catch `VoitureException`. It adds an acc of 2 the same way, matching what the servlet test says drive rejects. It then checks that `getVitesse()`, `getPosition().getX()` and `getPosition().getY()` are exactly as they were before both attempts. Take a car at speed 0.49 at position (x, y). Today nothing stops a refused command from moving it one step. After the change, any such movement fails the test.

I keep the `Commande` construction inside each try. If the constructor rather than drive is what throws, the test still sees a `VoitureException` either way, as it does today.

The file header's last sentence says "The last test checks the car's speed, turn and skid rules". That is no longer accurate, so I reword it to cover the driving tests and the command range. The first sentences of the header become true as written once the radar replay exists.

No new imports are needed. Everything used is already imported and called the same way: `File`, `FileInputStream`, `ToolsFile.saveListeCommande`, `ServletWeb`, `Vecteur.angle`, `setNMax`, `getRecord`. Only test method names change, and nothing outside this class refers to them.

@@ -1,8 +1,8 @@
 /*
  * Runs whole races on the safe track. The Dijkstra radar and radar strategies must finish, and the
  * recorded commands must replay through ServletWeb with the same score. Driving straight must fail
- * on grass, at the step limit, and when the race runs backwards. The last test checks the car's
- * speed, turn and skid rules.
+ * on grass, at the step limit, and when the race runs backwards. The last tests check the car's
+ * speed, turn and skid rules and that drive refuses commands outside their range.
  */
 package li260.simulation;
 
@@ -42,6 +42,21 @@
 		return new CircuitFactoryFromFile("track/1_safe.trk").build();
 	}
 
+	// Replays a saved command file on the safe track through the servlet.
+	static ServletWeb replay(File com) throws Exception {
+		ServletWeb web = new ServletWeb();
+		web.process(new FileInputStream(com), new FileInputStream("track/1_safe.trk"));
+		return web;
+	}
+
+	// A Ferrari on the safe track after 2000 full-throttle steps, close to its top speed.
+	static Voiture carAtSpeed() throws Exception {
+		Voiture v = new FerrariFactory(track()).build();
+		for (int i = 0; i < 2000; i++)
+			v.drive(new Commande(1, 0));
+		return v;
+	}
+
 	@Test
 	public void radarDijkstraRaceSucceedsAndItsCommandsScoreTheSame() throws Exception {
 		Circuit track = track();
@@ -64,9 +79,8 @@
 
 		File com = tmp.newFile("c.com");
 		ToolsFile.saveListeCommande(simu.getRecord(), com.getPath());
-		ServletWeb web = new ServletWeb();
 		// Replaying the saved file must succeed and score the same number of steps.
-		web.process(new FileInputStream(com), new FileInputStream("track/1_safe.trk"));
+		ServletWeb web = replay(com);
 		assertTrue(web.isSuccess());
 		assertEquals(simu.getIteration(), web.getScore(), 0);
 	}
@@ -82,16 +96,25 @@
 	}
 
 	@Test
-	public void radarRaceSucceeds() throws Exception {
+	public void radarRaceSucceedsAndItsCommandsScoreTheSame() throws Exception {
 		Circuit track = track();
 		Voiture v = new FerrariFactory(track).build();
 		Simulation simu = new Simulation(track, v, new StrategyRadar(v, track));
 		simu.play();
 		assertEquals(EtatSimulation.Succes, simu.getState());
-	}
-
-	@Test
-	public void raceEndsInEchecOnGrassOnTimeOrBackwardsOverTheLine() throws Exception {
+		// The record holds exactly one command per iteration.
+		assertEquals(simu.getIteration(), simu.getRecord().size());
+
+		File com = tmp.newFile("radar.com");
+		ToolsFile.saveListeCommande(simu.getRecord(), com.getPath());
+		// Replaying the saved file must succeed and score the same number of steps.
+		ServletWeb web = replay(com);
+		assertTrue(web.isSuccess());
+		assertEquals(simu.getIteration(), web.getScore(), 0);
+	}
+
+	@Test
+	public void straightRaceEndsInEchecOnGrass() throws Exception {
 		Circuit track = track();
 		Voiture v = new FerrariFactory(track).build();
 		Simulation simu = new Simulation(track, v, new StrategyToutDroit());
@@ -101,30 +124,55 @@
 		t.join();
 		assertEquals(EtatSimulation.Echec, simu.getState());
 		assertEquals(236, (int) v.getPosition().getY());
-
+		int iterations = simu.getIteration();
+
+		// The same race run with play ends in the same state, cell and number of iterations.
 		v = new FerrariFactory(track).build();
 		simu = new Simulation(track, v, new StrategyToutDroit());
+		simu.play();
+		assertEquals(EtatSimulation.Echec, simu.getState());
+		assertEquals(236, (int) v.getPosition().getY());
+		assertEquals(iterations, simu.getIteration());
+	}
+
+	@Test
+	public void straightRaceEndsInEchecAtTheStepLimit() throws Exception {
+		Circuit track = track();
+		Voiture v = new FerrariFactory(track).build();
+		Simulation simu = new Simulation(track, v, new StrategyToutDroit());
 		// A limit of 10 steps ends the race as Echec after exactly 10 iterations.
 		simu.setNMax(10);
 		simu.play();
 		assertEquals(EtatSimulation.Echec, simu.getState());
 		assertEquals(10, simu.getIteration());
-
+		// The record still holds exactly one command per iteration.
+		assertEquals(10, simu.getRecord().size());
+
+		// A limit of a single step stops the race after that one step.
+		v = new FerrariFactory(track).build();
+		simu = new Simulation(track, v, new StrategyToutDroit());
+		simu.setNMax(1);
+		simu.play();
+		assertEquals(EtatSimulation.Echec, simu.getState());
+		assertEquals(1, simu.getIteration());
+	}
+
+	@Test
+	public void straightRaceEndsInEchecWhenCrossingTheLineBackwards() throws Exception {
+		Circuit track = track();
 		// The same matrix and start, with the start direction reversed to (0,-1) while the finish
 		// direction stays (0,1), so crossing the line counts as going backwards.
 		Circuit reverse = new CircuitImpl(track.getMatrix(), track.getPointDepart(), new Vecteur(0, -1), new Vecteur(0, 1));
-		v = new FerrariFactory(reverse).build();
-		simu = new Simulation(reverse, v, new StrategyToutDroit());
+		Voiture v = new FerrariFactory(reverse).build();
+		Simulation simu = new Simulation(reverse, v, new StrategyToutDroit());
 		simu.play();
 		assertEquals(EtatSimulation.Echec, simu.getState());
 		assertEquals(60, (int) v.getPosition().getY());
 	}
 
 	@Test
-	public void carFollowsTheDrivingRules() throws Exception {
-		Voiture v = new FerrariFactory(track()).build();
-		for (int i = 0; i < 2000; i++)
-			v.drive(new Commande(1, 0));
+	public void carFollowsTheSpeedRules() throws Exception {
+		Voiture v = carAtSpeed();
 		// After 2000 full-throttle steps the Ferrari's speed approaches 0.005*0.99/0.01 ≈ 0.495,
 		// which lies within (0, 1].
 		assertTrue(v.getVitesse() > 0 && v.getVitesse() <= 1);
@@ -137,6 +185,11 @@
 		v.drive(new Commande(-1, 0));
 		assertTrue(v.getVitesse() < vitesse);
 
+	}
+
+	@Test
+	public void carTurnsWithoutSkiddingUpToTheLimit() throws Exception {
+		Voiture v = carAtSpeed();
 		// a positive turn goes the way of a positive radar angle
 		Vecteur avant = v.getDirection().cloneAsVecteur();
 		// Turning exactly at the limit does not skid, because drive skids only when |turn| exceeds
@@ -146,7 +199,17 @@
 		// A positive turn rotates counterclockwise, so the signed angle is positive.
 		assertTrue(Vecteur.angle(avant, v.getDirection()) > 0);
 
-		vitesse = v.getVitesse();
+		// The same limit holds on the other side, and a negative turn rotates clockwise.
+		avant = v.getDirection().cloneAsVecteur();
+		v.drive(new Commande(0, -v.getMaxTurnSansDerapage()));
+		assertFalse(v.getDerapage());
+		assertTrue(Vecteur.angle(avant, v.getDirection()) < 0);
+	}
+
+	@Test
+	public void carSkidsBeyondTheLimit() throws Exception {
+		Voiture v = carAtSpeed();
+		double vitesse = v.getVitesse();
 		// The speed is above zero, so the limit is below 1 and a full turn must skid.
 		assertTrue(v.getMaxTurnSansDerapage() < 1);
 		v.drive(new Commande(0, 1));
@@ -154,11 +217,36 @@
 		// Friction keeps 0.99 of the speed and skidding then keeps 0.9 of that, so about 0.891 is
 		// left, below 0.95.
 		assertTrue(v.getVitesse() < vitesse * 0.95);
+
+		// A full turn the other way skids and slows the car just the same.
+		v = carAtSpeed();
+		vitesse = v.getVitesse();
+		v.drive(new Commande(0, -1));
+		assertTrue(v.getDerapage());
+		assertTrue(v.getVitesse() < vitesse * 0.95);
+	}
+
+	@Test
+	public void carRefusesCommandsOutsideTheirRange() throws Exception {
+		Voiture v = carAtSpeed();
+		double vitesse = v.getVitesse();
+		double x = v.getPosition().getX();
+		double y = v.getPosition().getY();
 		try {
 			// A turn of -1.5 is outside [-1, 1], so drive must throw before it changes the car.
 			v.drive(new Commande(0, -1.5));
 			fail();
 		} catch (VoitureException e) {
 		}
+		try {
+			// An acc of 2 is refused the same way, which the servlet test relies on.
+			v.drive(new Commande(2, 0));
+			fail();
+		} catch (VoitureException e) {
+		}
+		// Neither refused command moved the car or changed its speed.
+		assertEquals(vitesse, v.getVitesse(), 0);
+		assertEquals(x, v.getPosition().getX(), 0);
+		assertEquals(y, v.getPosition().getY(), 0);
 	}
 }
